The sub-account list reuses row views, but the row binding only resets some of what it turns on. A status 3 or 4 row shows the activate button with or without its divider depending on which row last used that view. A shared row whose share power is neither "0" nor "1" can keep a manage-share button, with its tap target, left over from another account. Binding a row should depend only on that row's data and the user's permissions, whatever the view showed before. Visible behaviour for freshly drawn rows should otherwise stay as it is.

The adapter's convert method fills one recycled row from one BalanceResBean.BalanceBankListBean. The comment above the adapter states the rule it relies on: every branch must set the visibility and listeners of every view it touches, because rows are reused. The code follows that rule for some views and not for others. The withdraw-to-card button and view_line1 are set in both permission branches. The failure icon, reason, look link and cl_center are set in every status branch. Other views are missed, and the gaps are spread over several branches.

The first gap is in the status switch. Case 1 with the paymentPassword permission shows view_line2. Case 1 without that permission hides it, and so does the default branch. Cases 3 and 4 turn tvPayPwd into the activate button but never touch view_line2. A status 4 row therefore shows its divider only if the holder last showed a status 1 row under that permission. If the holder last showed a status 2 row, the divider stays GONE. On a freshly inflated holder it has whatever the layout gives it. So the same bean looks different depending on how far the user scrolled.

The second gap is in the share block. tv_manager_share is hidden only in the non-shared branch and shown only for admins with power "1". A shared row whose sharedBankAccountPower is neither "0" nor "1" keeps the bottom bar visible and leaves tv_manager_share as it was. If that holder last showed an admin power "1" row, the button stays visible. Its click listener still holds the earlier row's bean, so tapping it would open ManageShareSubAccount for a different account. The comments above say that any other power value "leaves the defaults set above", so such values are expected to be handled. The defaults just do not include this view.

I could patch each hole where it occurs: add helper.setVisible(R.id.view_line2, true) to cases 3 and 4, and add a hide of tv_manager_share to the shared branch. That fixes these two cases. It keeps the rule that every branch must remember every view, and that rule is what produced the bugs. The next view added to the row would need the same care in every branch again. The close-share button already shows the other approach: it is hidden once at the top of the share section and only turned on below. I want to extend that pattern to all the status and share views of a row.

So I will add a private resetRowState(BaseViewHolder) to the fragment and call it right after convert fetches its views. It puts the row into one known base state. tvPayPwd becomes GONE with no listener, and view_line2 is GONE. The failure icon, the reason text and the look link are GONE, and cl_center is VISIBLE. ll_bottom is VISIBLE. The share tag, tv_manager_share and tv_close_share_account are GONE, and both share buttons lose their listeners. This matches what the default status branch and the non-shared branch produce today. The anonymous adapter can call the method because it is an inner class of the fragment.

With the reset in place, the branches only turn things on. Case 1 drops its four lines that hide the failure views and show cl_center. Its permission check no longer needs an else, because the reset has already hidden tvPayPwd and view_line2. Cases 3 and 4 keep their visibility lines, since they show views that the reset hides. They also gain helper.setVisible(R.id.view_line2, true), so the activate button always has its divider, as the pay-password button does in case 1. The default branch keeps only a comment and a break. Its old body repeated the reset line for line, including the setOnClickListener(null) that dropped stale activate listeners.

The share section becomes shorter in the same way. The explicit ll_bottom VISIBLE and the close-share hide move into the reset. The non-shared else disappears, because the reset already hides both the tag and the manage button. The shared branch now only shows its tag. The else under the closeShareAccount permission check only hid a button the reset had already hidden, so it goes as well. The power "0" and power "1" checks stay exactly as they are. I am deliberately not touching the equals calls on getSharedBankAccountPower. That is a separate concern from row reuse.

Here is the first example: a bean with status 4, bound on a holder that last showed a status 2 row. Today the default branch leaves view_line2 GONE, and case 4 never changes it, so the activate button shows without a divider. On a holder that last showed a status 1 row with the paymentPassword permission, the same bean shows the divider. After the change, resetRowState hides the divider and case 4 shows it, so both holders show it.

The second example is a shared bean with power "2" and isAdmin true, bound on a holder that last showed an admin power "1" row for another account. Today the shared branch sets only the tag, and neither power check matches. tv_manager_share stays VISIBLE with a listener that opens ManageShareSubAccount using the other account's bean. After the change the reset hides it and clears its listener, and nothing turns it back on. The row shows the bottom bar and the share tag only.

Nothing changes for rows that were already bound correctly. A non-shared admin row with power "1" still shows the manage button, because the power "1" branch does not check isSharedBankAccount. Power "0" still hides ll_bottom, and admins with the closeShareAccount permission still get the close button and its dialog. The tvLook listener and the cl_item listener are still set on every row, as before. The withdraw-to-card button and view_line1 keep their own handling. That permission is global and both branches already set it.

One subtle point concerns calling setOnClickListener(null) on hidden views. Android marks a view clickable even when the listener passed is null. The default branch already does this to tvPayPwd, and the view is GONE, so it cannot receive taps. The same holds for the two share buttons in the reset. Fields and public callbacks that other code relies on keep their names. The only new member is private. tvAccountSum and rvSubAccount are not touched, so the wallet tests that read the total and the list keep working as they do now.

Five comments become false and need rewriting. The comment above the adapter describes the old "each branch must set everything" rule. The comment over the switch says the other statuses actively hide things. The comment in cases 3 and 4 says the label and listener are "replaced" and does not mention the divider. The comment over the share section says "each bind starts with" a shown bar and a hidden close button. It now points to the reset. The pay-password comment about replacing a leftover activate listener now says the reset has already dropped it.

A test should drive the list through reuse on purpose. Load a balance whose rows mix status 1, 2 and 4, together with shared rows with power "1" admin and power "2" admin. Then post REFRESH_BALANCE with the order changed, so the same holders bind different beans. It should assert that every status 4 row has view_line2 VISIBLE and its activate text. It should assert that the power "2" shared row has tv_manager_share GONE. It should also assert that a status 2 row has tv_pay_pwd GONE with cl_center VISIBLE. Finally, a tap on the manage button of the power "1" admin row should carry that row's own bean.

@@ -194,8 +194,8 @@
 
 
     private void initSubAccountAdapter() {
-        // convert runs for each bound row and sets every view, so each branch below must set
-        // visibility and listeners for rows that are reused.
+        // convert runs for each bound row. It first puts the reused row's status and share views
+        // back into one base state, so the branches below only turn on what the current bean needs.
         subAccountAdapter = new BaseQuickAdapter<BalanceResBean.BalanceBankListBean, BaseViewHolder>(R.layout.adapter_pay_sub_account, bankList) {
             @Override
             protected void convert(BaseViewHolder helper, BalanceResBean.BalanceBankListBean bean) {
@@ -204,6 +204,9 @@
                 TextView tvPayPwd = helper.getView(R.id.tv_pay_pwd);
                 TextView tvActivateFailed = helper.getView(R.id.tv_activate_failed);
                 TextView tvLook = helper.getView(R.id.tv_look);
+
+                // Clears whatever an earlier bean left on this holder before anything is shown.
+                resetRowState(helper);
 
                 // The title joins the bank name and the location name derived from the row's
                 // codes.
@@ -252,34 +255,27 @@
 
                 //TODO >>> 查看原因,重新激活   按钮
                 int status = bean.getStatus();
-                // Status 1 shows the normal balance block. Statuses 3 and 4 show the failure icon,
-                // reason and activate button. Any other status hides the failure views and the
-                // activate button.
+                // Status 1 keeps the base balance block. Statuses 3 and 4 show the failure icon,
+                // reason and activate button. Any other status keeps the base state, with the
+                // failure views and the button hidden.
                 switch (status) {
                     // A normal row also shows the pay-password button and its divider only under
                     // their own permission.
                     case 1:
-                        tvActivateFailed.setVisibility(View.GONE);
-                        tvLook.setVisibility(View.GONE);
-                        helper.getView(R.id.iv_activate_failed).setVisibility(View.GONE);
-                        helper.getView(R.id.cl_center).setVisibility(View.VISIBLE);
 
                         //TODO 设置支付密码
                         if(BPermission.getInstance().isVisible("owner:permission:wallet:paymentPassword")){
                             tvPayPwd.setVisibility(View.VISIBLE);
                             tvPayPwd.setText(getString(R.string.pay_pay_password));
                             helper.setVisible(R.id.view_line2, true);
-                            // Opens PaySetFragment with this row's bean, replacing any activate
-                            // listener left from an earlier bind.
+                            // Opens PaySetFragment with this row's bean. The reset has already
+                            // dropped any activate listener left from an earlier bind.
                             tvPayPwd.setOnClickListener(v -> {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("bean", bean);
                                 bundle.putString("path", "/mine/PaySetFragment");
                                 ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", bundle);
                             });
-                        }else {
-                            tvPayPwd.setVisibility(View.GONE);
-                            helper.setGone(R.id.view_line2, false);
                         }
                         break;
                     case 3:
@@ -290,8 +286,10 @@
                         helper.getView(R.id.cl_center).setVisibility(View.INVISIBLE);
 
                         // In the failed state tvPayPwd becomes the activate button: its label and
-                        // listener are replaced, and it is shown.
+                        // listener are set, and it is shown with its divider like the pay-password
+                        // button.
                         tvPayPwd.setVisibility(View.VISIBLE);
+                        helper.setVisible(R.id.view_line2, true);
                         tvPayPwd.setText(getString(R.string.text_activate));
                         tvActivateFailed.setText(bean.getExceptionDesc());
                         tvPayPwd.setOnClickListener((view) -> {
@@ -302,14 +300,8 @@
                         });
                         break;
                     default:
-                        helper.getView(R.id.iv_activate_failed).setVisibility(View.GONE);
-                        tvActivateFailed.setVisibility(View.GONE);
-                        tvLook.setVisibility(View.GONE);
-                        helper.getView(R.id.cl_center).setVisibility(View.VISIBLE);
-                        // Removes any activate or pay-password listener left on this reused row.
-                        tvPayPwd.setOnClickListener(null);
-                        tvPayPwd.setVisibility(View.GONE);
-                        helper.setGone(R.id.view_line2, false);
+                        // Nothing to turn on: the reset already hides the failure views, tvPayPwd
+                        // and its divider, drops its listener and shows the balance block.
                         break;
                 }
 
@@ -320,19 +312,14 @@
                 });
 
                 //子账户分账操作
-                helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                // Each bind starts with the bottom bar shown and the close-share button hidden,
-                // and the checks below narrow that.
-                helper.setGone(R.id.tv_close_share_account, false);
+                // The reset leaves the bottom bar shown and the share tag, manage-share and
+                // close-share buttons hidden, and the checks below narrow or widen that.
 
                 //TODO 是否是共享账户  我是否是管理员
                 if(bean.isSharedBankAccount()){
-                    // A shared account shows its tag. tv_manager_share is hidden only in the
-                    // non-shared branch and is shown below for admins with power "1".
+                    // A shared account shows its tag. tv_manager_share is shown below only for
+                    // admins with power "1".
                     helper.getView(R.id.tv_account_share).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.tv_manager_share).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_account_share).setVisibility(View.GONE);
                 }
 
                 // Power "0" hides the bottom bar and may offer admins a close-share button. Power
@@ -365,8 +352,6 @@
                                         v2 -> CommonDialog.dismissDialog()
                                 );
                             });
-                        }else {
-                            helper.setGone(R.id.tv_close_share_account, false);
                         }
                     }
 
@@ -393,6 +378,34 @@
         // Attaching the adapter here lets getMyBalanceSuccess refresh the list only through
         // notifyDataSetChanged.
         getBinding().rvSubAccount.setAdapter(subAccountAdapter);
+    }
+
+    /**
+     * Puts every status and share view of a reused row back into its base state: failure views,
+     * tvPayPwd and its divider hidden, balance block and bottom bar shown, share tag and share
+     * buttons hidden, and no listener left on tvPayPwd or the share buttons.
+     */
+    private void resetRowState(BaseViewHolder helper) {
+        TextView tvPayPwd = helper.getView(R.id.tv_pay_pwd);
+        tvPayPwd.setOnClickListener(null);
+        tvPayPwd.setVisibility(View.GONE);
+        helper.setGone(R.id.view_line2, false);
+
+        helper.getView(R.id.iv_activate_failed).setVisibility(View.GONE);
+        helper.getView(R.id.tv_activate_failed).setVisibility(View.GONE);
+        helper.getView(R.id.tv_look).setVisibility(View.GONE);
+        helper.getView(R.id.cl_center).setVisibility(View.VISIBLE);
+
+        helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_account_share).setVisibility(View.GONE);
+
+        View tvManagerShare = helper.getView(R.id.tv_manager_share);
+        tvManagerShare.setOnClickListener(null);
+        tvManagerShare.setVisibility(View.GONE);
+
+        View tvCloseShareAccount = helper.getView(R.id.tv_close_share_account);
+        tvCloseShareAccount.setOnClickListener(null);
+        helper.setGone(R.id.tv_close_share_account, false);
     }
 
     @Override
